AttackAi's state machine is hard to follow and easy to break. Only idle, turn, move, hit and fire have names. The states that carry most of the flow (engaging, waiting, recovering after an attack, and choosing the next step) appear as bare numbers in several methods. The fire distance is also a bare literal. Anyone changing a transition has to search for matching numbers, and MoveAi has no name to refer to for the shared states. Every state this AI uses should be named and documented in one place, and the state numbers and behaviour must not change.

The unit AI here is a small state machine kept in units[layer][slot].state. updateUnit dispatches on it every tick, and checkTransition moves units out of the states that wait on animation or outside events. Five states have constants: STATE_IDLE = 0, STATE_TURN = 1, STATE_MOVE = 2, STATE_FIRE = 3 and STATE_HIT = 4. The other states the class relies on have none. These are 5, which tryFire enters when a unit with attack entries leaves idle; 6, the wait set by setWaiting and by chaseTarget; 8, the recovery state startAttack leaves the unit in; and 9, the decision state that chaseTarget serves. The dispatch chain in updateUnit, both assignments in tryFire, setWaiting, checkTransition, startAttack and chaseTarget all spell these out as literals.

Reading a transition therefore means holding a number table in my head. checkTransition, for example, says "5 goes to 9, 8 goes to 9, 1 goes to 9 when the action is 2". The comments beside it repeat the same numbers, so the comments and the code only stay in step as long as nobody renumbers anything. The fire distance is the same kind of problem. pickTurnState compares the horizontal gap against a bare 150, and the class comment mentions 150 separately.

MoveAi uses the same layout and already compares against AttackAi.STATE_TURN and AttackAi.STATE_FIRE. That makes this class the natural home for the rest of the shared names. If 5, 6, 8 and 9 are exposed the same way, the sibling can later switch to names without defining its own copies. I leave MoveAi alone for now. The new constants only give it the option.

I am adding four public byte constants next to the existing ones: STATE_ENGAGE = 5, STATE_WAIT = 6, STATE_RECOVER = 8 and STATE_CHOOSE = 9. They are public static final byte so they match STATE_TURN and STATE_FIRE in type and visibility. The values are fixed to what the code already uses, because the state field is shared with other AIs and perhaps with callers that still compare against numbers. Renumbering would quietly break them. The fire distance becomes a private int constant, FIRE_DISTANCE = 150. Nothing outside this class reads it, so it does not need to be public.

An enum would be tidier on paper, but the state field clearly holds a plain integer. chaseTarget assigns the int result of pickTurnState to it directly, and MoveAi compares the same field against these byte constants. An enum would force conversions at every boundary for no gain. I also considered turning the dispatch in updateUnit into a switch. I keep the if/else-if chain instead, because it matches how the rest of the file and its sibling compare states. The branches are mutually exclusive, so readability gains nothing from a switch. I keep the branch order as it is to avoid any churn in behaviour.

Every literal in a state position becomes the matching name. In updateUnit the branches for 9, 6 and 8 read STATE_CHOOSE, STATE_WAIT and STATE_RECOVER. I add a comment under the chain saying that STATE_ENGAGE is deliberately not driven there, and neither are STATE_MOVE or STATE_HIT. This matters because a reader of the dispatch would otherwise assume state 5 was forgotten. It is not: a unit sits in 5 until checkTransition sends it on. setWaiting, the fallback branch in chaseTarget, the end of startAttack, the three arms of checkTransition and the two assignments in tryFire all switch to the names. pickTurnState compares against FIRE_DISTANCE.

The comments that quote numbers are part of the job. The class comment says waiting returns to aiming in "state 1", the fire distance "is 150", and "state 5 or 8 goes straight back to 9". The comment in checkTransition says "States 5 and 8 return to 9 unconditionally". The one in chaseTarget says the unit "waits in state 6". The one in tryFire says types with entries enter "state 5". Each of these gets the names instead. I also extend the class comment with a short tour of the cycle. Idle engages any type that has attack entries. Choose either picks an entry and then turns or fires, or falls back to wait. Wait counts aiTimer down and returns to turn. Fire starts the attack and parks the unit in recover until checkTransition releases it. Turn aims until checkTransition sees action 2. Move and hit belong to the shared layout but are not driven here. Each of these sentences is what the methods already do, so the documentation is checked against the code rather than invented.

Behaviour must be identical, so here are two concrete cases. First, a unit in state 9 whose cooldown is still above zero. canAct returns false, so chaseTarget sets the state to 6 and calls scheduleAi. Afterwards it sets STATE_WAIT, which is 6, and calls scheduleAi the same way. On the next tick updateUnit matches the STATE_WAIT branch, which is the branch that matched 6 before, and waitCooldown runs.

Second, a unit at x = 300 in state 9 with aiTimer 0 and a free entry, facing a target at x = 200. The gap is 100, and 100 < 150 holds, so pickTurnState rolls a new aiTimer, sets direction 2 and returns STATE_FIRE. With FIRE_DISTANCE the comparison is 100 < 150 and the result is the same. At x = 350 the gap is exactly 150. The comparison is strict, so both before and after the unit returns STATE_TURN and keeps aiming.

The edge cases are about types and identity rather than logic. Comparing an integer state against a byte constant widens the constant, and assigning STATE_WAIT or STATE_CHOOSE to the field widens the same way. That field already accepts STATE_TURN and the int from pickTurnState, so no cast is needed anywhere. checkTransition still calls GameState.actors.getType for no visible reason and discards the result. I leave that call in place because it is outside the purpose here and could have side effects I have not traced. tickDelay, scheduleAi and the entry-selection helpers do not touch the state literals, so they stay as they are. The comment in waitCooldown also still speaks of state 1 and 9. It remains true, and I leave it so this work stays confined to the places that define or assign states.

Callers keep working unchanged. GameEventHandler calls checkTransition, and calls updateUnit with the player's layer and index as the target, and the unit test calls the same two methods. Neither signature changes, and neither method changes what it assigns. MoveAi's references to AttackAi.STATE_TURN and AttackAi.STATE_FIRE keep their names and values.

For the test, I would pin the numeric values of the four new constants against 5, 6, 8 and 9, so that nobody renumbers them by accident. I would also run the cycle through the public entry points and assert against names. An idle unit with entries should be in STATE_ENGAGE after one updateUnit. checkTransition should then move it to STATE_CHOOSE. setWaiting should produce STATE_WAIT. A unit put into STATE_RECOVER should stay there through updateUnit until checkTransition moves it to STATE_CHOOSE. A test placing the target exactly FIRE_DISTANCE away would pin the strict comparison and show that the unit stays in STATE_TURN rather than firing.

@@ -1,8 +1,16 @@
 package app.battle;
 
 /**
- * Same state layout as MoveAi, with some differences. Waiting returns the unit to aiming in state
- * 1, the fire distance is 150, and state 5 or 8 goes straight back to 9.
+ * Same state layout as MoveAi, with some differences. Waiting returns the unit to aiming in
+ * STATE_TURN, the fire distance is FIRE_DISTANCE, and STATE_ENGAGE or STATE_RECOVER goes straight
+ * back to STATE_CHOOSE.
+ *
+ * The states run as follows. STATE_IDLE engages any unit type that has attack entries and waits in
+ * STATE_ENGAGE. STATE_CHOOSE either picks an entry and goes to STATE_TURN or STATE_FIRE, or falls
+ * back to STATE_WAIT. STATE_WAIT counts aiTimer down and returns to STATE_TURN. STATE_TURN aims
+ * until checkTransition sees action 2. STATE_FIRE starts the attack and parks the unit in
+ * STATE_RECOVER until checkTransition releases it. STATE_MOVE and STATE_HIT belong to the shared
+ * layout but are not driven here.
  */
 public class AttackAi extends UnitBase {
     // 状态：闲置
@@ -13,6 +21,17 @@
     public static final byte STATE_HIT = 4;
     // 状态：开火
     public static final byte STATE_FIRE = 3;
+    // 状态：交战，等待 checkTransition 切换到 STATE_CHOOSE
+    public static final byte STATE_ENGAGE = 5;
+    // 状态：等待 aiTimer 归零
+    public static final byte STATE_WAIT = 6;
+    // 状态：攻击后恢复，等待 checkTransition 切换到 STATE_CHOOSE
+    public static final byte STATE_RECOVER = 8;
+    // 状态：选择下一步行动
+    public static final byte STATE_CHOOSE = 9;
+
+    // 开火距离：与目标的水平距离小于该值时才开火
+    private static final int FIRE_DISTANCE = 150;
 
     // 最后伤害值
     static int attackAction;
@@ -45,17 +64,19 @@
         // 根据单位的当前状态，执行相应的行为
         if (units[layer][slot].state == STATE_IDLE) {
             tryFire(layer, slot, targetLayer, targetSlot);
-        } else if (units[layer][slot].state == 9) {
+        } else if (units[layer][slot].state == STATE_CHOOSE) {
             chaseTarget(layer, slot, targetLayer, targetSlot);
-        } else if (units[layer][slot].state == 6) {
+        } else if (units[layer][slot].state == STATE_WAIT) {
             waitCooldown(layer, slot);
         } else if (units[layer][slot].state == STATE_TURN) {
             faceAndAim(layer, slot, targetLayer, targetSlot);
         } else if (units[layer][slot].state == STATE_FIRE) {
             startAttack(layer, slot);
-        } else if (units[layer][slot].state == 8) {
+        } else if (units[layer][slot].state == STATE_RECOVER) {
             doNothing(layer, slot);
         }
+        // STATE_ENGAGE is left for checkTransition to release. STATE_MOVE and STATE_HIT are not
+        // driven by this AI.
     }
 
     /**
@@ -65,7 +86,7 @@
      * @param slot 列表索引
      */
     public static void setWaiting(int layer, int slot) {
-        units[layer][slot].state = 6;
+        units[layer][slot].state = STATE_WAIT;
     }
 
     /**
@@ -78,14 +99,14 @@
         // 获取角色的类型
         GameState.actors.getType(layer, slot);
         // 根据角色当前状态进行状态更新
-        if (units[layer][slot].state == 5) {
-            // States 5 and 8 return to 9 unconditionally. Aiming in state 1 ends only when the map
-            // mode becomes 2.
-            units[layer][slot].state = 9;
-        } else if (units[layer][slot].state == 8) {
-            units[layer][slot].state = 9;
+        if (units[layer][slot].state == STATE_ENGAGE) {
+            // STATE_ENGAGE and STATE_RECOVER return to STATE_CHOOSE unconditionally. Aiming in
+            // STATE_TURN ends only when the map mode becomes 2.
+            units[layer][slot].state = STATE_CHOOSE;
+        } else if (units[layer][slot].state == STATE_RECOVER) {
+            units[layer][slot].state = STATE_CHOOSE;
         } else if (units[layer][slot].state == STATE_TURN && GameState.actors.getAction(layer, slot) == 2) {
-            units[layer][slot].state = 9;
+            units[layer][slot].state = STATE_CHOOSE;
         }
     }
 
@@ -120,7 +141,7 @@
         // 设置角色的动作
         GameState.actors.setAction(layer, slot, (byte) attackAction);
         // 切换到攻击后的状态
-        units[layer][slot].state = 8;
+        units[layer][slot].state = STATE_RECOVER;
     }
 
     /**
@@ -154,8 +175,8 @@
             units[layer][slot].state = pickTurnState(layer, slot, targetLayer, targetSlot);
         } else {
             // 如果角色无法执行当前行动，则进行等待状态调度
-            units[layer][slot].state = 6;
-            // The unit waits in state 6 while scheduleAi may set a new mode and aiTimer.
+            units[layer][slot].state = STATE_WAIT;
+            // The unit waits in STATE_WAIT while scheduleAi may set a new mode and aiTimer.
             scheduleAi(layer, slot, targetLayer, targetSlot);
         }
     }
@@ -191,7 +212,7 @@
         // 获取角色类型
         int type = GameState.actors.getType(layer, slot);
         // 检查AI计时器是否为0，并且距离小于阈值
-        if (units[layer][slot].aiTimer == 0 && Math.abs(GameState.actors.getX(layer, slot) - GameState.actors.getX(targetLayer, targetSlot)) < 150) {
+        if (units[layer][slot].aiTimer == 0 && Math.abs(GameState.actors.getX(layer, slot) - GameState.actors.getX(targetLayer, targetSlot)) < FIRE_DISTANCE) {
             // 随机选择延迟时间间隔
             units[layer][slot].aiTimer = (byte) MathUtil.random(unitTypes[type].aiMinTime, unitTypes[type].aiMaxTime);
             // 根据位置决定转向
@@ -446,17 +467,17 @@
         }
         // 若攻击单位有攻击条目，则执行攻击
         if (unitTypes[GameState.actors.getType(layer, slot)].entryCount > 0) {
-            // Any type with entries enters state 5 from idle on the next tick and takes weaponType
-            // as its action. The box overlap below only adds turning to face the target.
+            // Any type with entries enters STATE_ENGAGE from idle on the next tick and takes
+            // weaponType as its action. The box overlap below only adds turning to face the target.
             units[layer][slot].aiTimer = 0;
-            units[layer][slot].state = 5;
+            units[layer][slot].state = STATE_ENGAGE;
             GameState.actors.setAction(layer, slot, unitTypes[GameState.actors.getType(layer, slot)].weaponType);
             // 攻击区域与目标区域重叠时面向目标
             if (MathUtil.pointInRect(targetX, targetY, sightX, sightY, sightWidth, sightHeight)) {
                 System.out.println("22222222222222222222");
                 units[layer][slot].aiTimer = 0;
                 // 更新攻击状态
-                units[layer][slot].state = 5;
+                units[layer][slot].state = STATE_ENGAGE;
                 // 面向目标单位
                 turnToward(layer, slot, targetLayer, targetSlot);
             }
